The help keys for functional-testing screens repeat the same page paths many times. Six runner keys spell out one identical path. Each navigator level repeats its page three times. The debug keys each hard-code their page. Moving any page means hunting down every copy, and missing one silently splits a group. Each page should be written once and shared by its keys. Every public key must keep exactly the value it has today.

Today every public field except STARTER_PAGE_URL_SOAPUI_NG_PRO and _TRIAL carries its own string literal. RUNNER_FUNCTIONAL and its five siblings all hold "/soapui/running/automating/gui.html" as separate copies. The navigator block repeats "/soapui/managing/suites.html", "/soapui/managing/cases.html" and "/soapui/managing/steps.html" three times each. The doc comments say outright that the members of each group share one page. Yet nothing in the code ties them together. The runner comment even warns that changing one field moves only that key, which is the trap: relocating the runner page means six identical edits.

The debug pair has a smaller form of the same problem. DEBUG_BREAKPOINT glues the about-page path and its fragment into one literal, so the page path and the section anchor cannot be told apart. DEBUG_TESTCASE hard-codes the index page on its own.

The file already shows the pattern to follow. STARTER_PAGE_URL_SOAPUI_NG_PRO and _TRIAL are assigned from STARTER_PAGE_URL_SOAPUI_NG_BASE, so one value moves all three. I apply the same idea to every group. I add one private constant per distinct page: DEBUG_INDEX_PAGE, DEBUG_ABOUT_PAGE, RUNNER_FUNCTIONAL_PAGE, NAVIGATOR_SUITE_PAGE, NAVIGATOR_CASE_PAGE and NAVIGATOR_STEP_PAGE. The public keys are then assigned from them, and DEBUG_BREAKPOINT becomes DEBUG_ABOUT_PAGE + "#conditional-breakpoints".

The page constants stay private. They are implementation detail, and making them private keeps the public surface of the class exactly as it is. I also considered a lookup map or a helper that builds paths at runtime. I rejected it because callers read these fields through the class name, and probably some use them where a compile-time constant is needed. A private static final String initialized from a literal, and a concatenation of such constants with a literal, are still constant expressions in Java. So every public field stays a compile-time constant with the same value. Any code compiled earlier that inlined the old literals keeps working unchanged.

Values are the thing to guard. DEBUG_BREAKPOINT is "/soapui/debug/about.html#conditional-breakpoints" today. Under the new lines it is "/soapui/debug/about.html" joined with "#conditional-breakpoints", which yields the identical string. NAVIGATOR_CASE_MOVE is "/soapui/managing/cases.html" today. It becomes NAVIGATOR_CASE_PAGE, which holds exactly that path. The same holds for all six runner keys, all nine navigator keys and DEBUG_TESTCASE. SOAP_REQUEST_CHANGE_OPERATION and the starter-page fields are left alone, because none of them repeats a page.

Two comments become false or incomplete and need mending. The runner comment's claim that editing one field moves only that key no longer describes how a page relocation works. It now says that the shared page is held once, that editing it moves all six keys, and that a single key can still be redirected by replacing only its own initializer. The navigator comment gains a note that each level's page is held once. A new comment over the debug constants explains that the public debug keys are built from those two pages.

A test should pin every public field to its literal string, so that a later edit to a shared page cannot silently change a key nobody meant to move. It should also check that DEBUG_BREAKPOINT still carries its fragment and that DEBUG_TESTCASE still differs from it.

@@ -22,35 +22,50 @@
 	public static final String STARTER_PAGE_URL_SOAPUI_NG_PRO = STARTER_PAGE_URL_SOAPUI_NG_BASE;
 	public static final String STARTER_PAGE_URL_SOAPUI_NG_TRIAL = STARTER_PAGE_URL_SOAPUI_NG_BASE;
 
-	public static final String DEBUG_TESTCASE = "/soapui/debug/index.html";
+	/**
+	 * The two pages of the debug section, each held once; the public debug keys are built from
+	 * them.
+	 */
+	private static final String DEBUG_INDEX_PAGE = "/soapui/debug/index.html";
+	private static final String DEBUG_ABOUT_PAGE = "/soapui/debug/about.html";
+
+	public static final String DEBUG_TESTCASE = DEBUG_INDEX_PAGE;
 	/**
 	 * The fragment opens the conditional-breakpoints section of the debug 'about' page, not the
 	 * debug index page that DEBUG_TESTCASE uses.
 	 */
-	public static final String DEBUG_BREAKPOINT = "/soapui/debug/about.html#conditional-breakpoints";
+	public static final String DEBUG_BREAKPOINT = DEBUG_ABOUT_PAGE + "#conditional-breakpoints";
 	
 	/**
-	 * All six runner keys share one page; changing one field moves only that key.
+	 * All six runner keys share one page, held once in RUNNER_FUNCTIONAL_PAGE; editing it moves
+	 * all six, while pointing one key elsewhere means replacing only that key's initializer.
 	 */
-	public static final String RUNNER_FUNCTIONAL = "/soapui/running/automating/gui.html";
-	public static final String RUNNER_FUNCTIONAL_BASIC = "/soapui/running/automating/gui.html";
-	public static final String RUNNER_FUNCTIONAL_OVERRIDES = "/soapui/running/automating/gui.html";
-	public static final String RUNNER_FUNCTIONAL_REPORTS = "/soapui/running/automating/gui.html";
-	public static final String RUNNER_FUNCTIONAL_PROPERTIES = "/soapui/running/automating/gui.html";
-	public static final String RUNNER_FUNCTIONAL_CUSTOM = "/soapui/running/automating/gui.html";
+	private static final String RUNNER_FUNCTIONAL_PAGE = "/soapui/running/automating/gui.html";
+
+	public static final String RUNNER_FUNCTIONAL = RUNNER_FUNCTIONAL_PAGE;
+	public static final String RUNNER_FUNCTIONAL_BASIC = RUNNER_FUNCTIONAL_PAGE;
+	public static final String RUNNER_FUNCTIONAL_OVERRIDES = RUNNER_FUNCTIONAL_PAGE;
+	public static final String RUNNER_FUNCTIONAL_REPORTS = RUNNER_FUNCTIONAL_PAGE;
+	public static final String RUNNER_FUNCTIONAL_PROPERTIES = RUNNER_FUNCTIONAL_PAGE;
+	public static final String RUNNER_FUNCTIONAL_CUSTOM = RUNNER_FUNCTIONAL_PAGE;
 
 	/**
 	 * The navigator keys pair delete, move and clone with suites, cases and steps; the three
-	 * actions of each level share that level's page.
+	 * actions of each level share that level's page, which is held once per level so that
+	 * editing it moves all three keys together.
 	 */
-	public static final String NAVIGATOR_SUITE_DELETE = "/soapui/managing/suites.html";
-	public static final String NAVIGATOR_SUITE_MOVE = "/soapui/managing/suites.html";
-	public static final String NAVIGATOR_SUITE_CLONE = "/soapui/managing/suites.html";
-	public static final String NAVIGATOR_CASE_DELETE = "/soapui/managing/cases.html";
-	public static final String NAVIGATOR_CASE_MOVE = "/soapui/managing/cases.html";
-	public static final String NAVIGATOR_CASE_CLONE = "/soapui/managing/cases.html";
-	public static final String NAVIGATOR_STEP_DELETE = "/soapui/managing/steps.html";
-	public static final String NAVIGATOR_STEP_MOVE = "/soapui/managing/steps.html";
-	public static final String NAVIGATOR_STEP_CLONE = "/soapui/managing/steps.html";
+	private static final String NAVIGATOR_SUITE_PAGE = "/soapui/managing/suites.html";
+	private static final String NAVIGATOR_CASE_PAGE = "/soapui/managing/cases.html";
+	private static final String NAVIGATOR_STEP_PAGE = "/soapui/managing/steps.html";
+
+	public static final String NAVIGATOR_SUITE_DELETE = NAVIGATOR_SUITE_PAGE;
+	public static final String NAVIGATOR_SUITE_MOVE = NAVIGATOR_SUITE_PAGE;
+	public static final String NAVIGATOR_SUITE_CLONE = NAVIGATOR_SUITE_PAGE;
+	public static final String NAVIGATOR_CASE_DELETE = NAVIGATOR_CASE_PAGE;
+	public static final String NAVIGATOR_CASE_MOVE = NAVIGATOR_CASE_PAGE;
+	public static final String NAVIGATOR_CASE_CLONE = NAVIGATOR_CASE_PAGE;
+	public static final String NAVIGATOR_STEP_DELETE = NAVIGATOR_STEP_PAGE;
+	public static final String NAVIGATOR_STEP_MOVE = NAVIGATOR_STEP_PAGE;
+	public static final String NAVIGATOR_STEP_CLONE = NAVIGATOR_STEP_PAGE;
 	public static final String SOAP_REQUEST_CHANGE_OPERATION = "/soapui/steps/soap-request.html";
 }
